Clicking the function tab of the craft menu always hides the menu, even when the menu's craftType has no function screen. For a type that is not handled, the user presses the tab, the menu vanishes and nothing replaces it, so they end up on an empty view. The function tab should hide the menu only when it actually shows a screen or sends the craftType 12 request. Every handled type, and the help tab, should keep doing exactly what they do today. The tab dispatch should also be easier to extend than one long branch inside the event switch.

Right now onArrowEvent does all its work inline. Under case 0 a chain of if/else tests compares screen.craftType with 2, 3, 4, 5, 6, 7, 8 and 12. Each of the first seven branches creates a screen and calls show(). Branch 12 pauses audio, registers the CraftScreen as the ItemHandler2 callback and sends a pair request built from the Hero's target type and subtype. After the chain, and unconditionally, the code hides screen.closeListener if it is not null, then breaks. Case 1 hides the close listener first, then creates a CraftPanel3 for the craftType, shows it, pauses audio, registers the panel with ServerMessageHandler2 and sends a toggle keyed by the craftType cast to byte.

The weakness is that the hide in case 0 sits outside the chain. When craftType is something the chain does not cover, such as 1, 9 or 10, no branch runs, but the menu is still dismissed. Take craftType 9 on tab 0. Today nothing is constructed, closeListener.hide() runs, and the user is left with no menu and no screen. With craftType 3 on tab 0, EnhanceScreen is shown and then the menu is hidden, which is the intended path. The gap exists only because nothing tells the code whether the chain did anything.

I want the chain to report that. I am moving the function-tab work into a private method, openFunctionScreen, that returns true when it has shown a screen or sent the craftType 12 request, and false when the type has no function screen. Case 0 then hides the menu only on true. With craftType 9 the method returns false and the menu stays up, so the user can still pick the help tab or close the menu in the normal way. With craftType 3 the method shows EnhanceScreen, returns true, and the menu is hidden afterwards. That is the same order of show and hide as today.

I am keeping the type checks as equality comparisons on screen.craftType, each followed by an early return, instead of a switch statement. All I know of the field's type comes from these comparisons, the (byte) cast and the CraftPanel3 constructor argument. It is probably an int, but a switch would quietly tie the code to that assumption for no real gain. The early returns already make each type a self-contained unit, and adding a new craft screen later means adding one more block before the final return false. I am keeping the Chinese labels and the note about the fully qualified com.app.craft.ui.CraftScreen next to their branches.

The craftType 12 branch is different from the rest, because nothing opens immediately and the audio pause depends on CraftScreen.notify resuming it later. I am giving it its own method, requestPairScreen, and keeping the comment about audio staying paused beside the pauseAudio call. The calls stay in the same order: pauseAudio, setCallback(screen), then sendPair with getTargetType() and getTargetSubtype(). openFunctionScreen returns true after the request goes out, so the menu is still hidden once the request is sent, exactly as now.

The help tab gets the same treatment with an openHelp method, while keeping its order. The hide happens before the panel is created. The panel is shown before it is registered as the ServerMessageHandler2 callback, and sendToggle still receives (byte) screen.craftType. I am not making the help tab conditional. It does not depend on a per-type screen class, and its content comes back from the server keyed by the type, so it behaves as it does today for every craftType.

Both tabs also repeat the same null check and hide call on screen.closeListener. I am folding that into a small hideMenu method so the two call sites cannot drift apart. It keeps the null check, because the listener is probably assigned only after construction and may never be set for some menus.

There are two comment updates. The file header says the close listener is hidden in both cases, and that is no longer true for an unhandled craftType on tab 0, so I am rewording it to say the menu is hidden whenever something is shown or requested, and that tab 0 leaves it open when the type has no function screen. The case 0 block gets a one-line comment explaining why the hide is conditional. The help-panel comment moves with its code unchanged.

Nothing outside this class needs to change. CraftScreen constructs the action with itself and the tab widget, and the constructor, the screen field and the onArrowEvent signature stay as they are. onArrowEvent still returns false in every path, and the canActivate gate still wraps the whole switch. The only difference a caller can observe is that the close listener's hide() is no longer called for tab 0 when craftType matches none of 2 through 8 or 12.

A test should pin down these behaviours. Tab 0 with craftType 9 must not call hide() and must create nothing. Tab 0 with each of 2 through 8 must show the matching screen and then call hide() once. Tab 0 with craftType 12 must pause audio, register the CraftScreen with ItemHandler2, send the pair and call hide(). Tab 1 with any craftType, including 9, must call hide() before the help panel is shown and must send the toggle with the byte value of the type. A null closeListener must not throw on either tab.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one CraftScreen tab. Tab 0 opens the screen that matches the menu's
- * craftType. Tab 1 opens the help panel and requests its content. In both cases the menu's
- * closeListener is hidden. For craftType 12 nothing opens immediately; a request goes to
- * ItemHandler2 with CraftScreen as the callback, and CraftScreen's notify opens the result.
+ * craftType. Tab 1 opens the help panel and requests its content. The menu's closeListener
+ * is hidden whenever something is shown or requested; on tab 0 a craftType with no
+ * function screen leaves the menu open. For craftType 12 nothing opens immediately; a
+ * request goes to ItemHandler2 with CraftScreen as the callback, and CraftScreen's notify
+ * opens the result.
  */
 package com.app.menu.panel;
 
@@ -32,57 +34,26 @@
 		button = imageWidget;
 	}
 
+	private void hideMenu() {
+		if (screen.closeListener != null)
+			screen.closeListener.hide();
+	}
+
 	@Override
 	public boolean onArrowEvent(Arrow a, int eventType) {
 		if (button.canActivate(a)) {
 			switch (eventType) {
 			// 功能界面
 			case 0:
-				// 制 造
-				if (screen.craftType == 2) {
-					new CraftPage().show();
-				}
-				// 强 化
-				else if (screen.craftType == 3) {
-					new EnhanceScreen().show();
-				}
-				// 附 魔
-				else if (screen.craftType == 4) {
-					// Fully qualified to tell it apart from this package's CraftScreen.
-					new com.app.craft.ui.CraftScreen().show();
-				} else if (screen.craftType == 5) {
-					new CraftPanel2().show();
-				} else if (screen.craftType == 6) {
-					new CraftScreen2().show();
-				} else if (screen.craftType == 7) {
-					new RefineScreen().show();
-				} else if (screen.craftType == 8) {
-					new CraftPanel().show();
-				} else if (screen.craftType == 12) {
-					// Audio stays paused while waiting; CraftScreen.notify resumes it when the
-					// reply arrives.
-					BaseScreen.pauseAudio();
-					ItemHandler2.getInstance().setCallback(screen);
-					ItemHandler2.getInstance().sendPair(
-							Hero.getInstance().getTargetType(),
-							Hero.getInstance().getTargetSubtype());
-				}
-				if (screen.closeListener != null)
-					screen.closeListener.hide();
+				// Only leave the menu when something is on its way to replace it.
+				if (openFunctionScreen())
+					hideMenu();
 				break;
 
 			// 帮助
 			case 1:
-				if (screen.closeListener != null)
-					screen.closeListener.hide();
-				// The help panel is created and shown first, so it can be registered as the
-				// ServerMessageHandler2 callback for the request keyed by craftType.
-				CraftPanel3 p = new CraftPanel3(screen.craftType);
-				p.show();
-				BaseScreen.pauseAudio();
-				ServerMessageHandler2.getInstance().setCallback(p);
-				ServerMessageHandler2.getInstance().sendToggle(
-						(byte) screen.craftType);
+				hideMenu();
+				openHelp();
 				break;
 			default:
 				break;
@@ -91,4 +62,72 @@
 		return false;
 	}
 
+	/**
+	 * Opens the screen that matches the menu's craftType, or for craftType 12 sends the
+	 * request whose reply CraftScreen.notify opens.
+	 *
+	 * @return true if a screen was shown or a request was sent, false if craftType has no
+	 *         function screen
+	 */
+	private boolean openFunctionScreen() {
+		// 制 造
+		if (screen.craftType == 2) {
+			new CraftPage().show();
+			return true;
+		}
+		// 强 化
+		if (screen.craftType == 3) {
+			new EnhanceScreen().show();
+			return true;
+		}
+		// 附 魔
+		if (screen.craftType == 4) {
+			// Fully qualified to tell it apart from this package's CraftScreen.
+			new com.app.craft.ui.CraftScreen().show();
+			return true;
+		}
+		if (screen.craftType == 5) {
+			new CraftPanel2().show();
+			return true;
+		}
+		if (screen.craftType == 6) {
+			new CraftScreen2().show();
+			return true;
+		}
+		if (screen.craftType == 7) {
+			new RefineScreen().show();
+			return true;
+		}
+		if (screen.craftType == 8) {
+			new CraftPanel().show();
+			return true;
+		}
+		if (screen.craftType == 12) {
+			requestPairScreen();
+			return true;
+		}
+		return false;
+	}
+
+	private void requestPairScreen() {
+		// Audio stays paused while waiting; CraftScreen.notify resumes it when the
+		// reply arrives.
+		BaseScreen.pauseAudio();
+		ItemHandler2.getInstance().setCallback(screen);
+		ItemHandler2.getInstance().sendPair(
+				Hero.getInstance().getTargetType(),
+				Hero.getInstance().getTargetSubtype());
+	}
+
+	private void openHelp() {
+		// The help panel is created and shown first, so it can be registered as the
+		// ServerMessageHandler2 callback for the request keyed by craftType.
+		CraftPanel3 p = new CraftPanel3(screen.craftType);
+		p.show();
+		BaseScreen.pauseAudio();
+		ServerMessageHandler2.getInstance().setCallback(p);
+		ServerMessageHandler2.getInstance().sendToggle(
+				(byte) screen.craftType);
+	}
+
 }
